The screen tests check the whole firmware transfer only on the normal path. The restore path, reached with a dongle in console mode, is only checked up to the point where it opens the transfer screen and sends HEXDWL. Nothing checks that it delivers every line or switches the dongle back afterwards. Back on the restore screen is never pressed. The transfer's Back dialog is only answered with its cancelling button, never with the choice that keeps the update going. Please cover these three cases, so that a regression in the restore path or in the dialog shows up as a failing test.

The test class drives the app under Robolectric through AndroidHost. A stand-in dongle answers the RFCOMM requests and records what it receives in `commands`, plus every firmware line it accepts in `firmware`. Two tests reach the end of an update. `normalUpdateTransfersTheWholeFirmware` goes through NormalUpdate: it sets `refuseLine = 3`, waits for the view `R.id.finish`, compares the dongle's firmware list with `R.raw.update` read line by line, and checks the tail of the command list: "BOOTLOADER_AUS", three ESC, then "AUS". `backDuringTheTransferAsksAndCancelDisconnects` goes through RestoreUpdate, but its first launch is cancelled. Its second launch only checks that the finish view appears and that the cancelled screen gains none.

That leaves three gaps. The restore path is never checked for a complete, correct transfer. `consoleDongleLeadsToRestoreAndItsStartToTheTransfer` stops at "exactly one UpdateRunning and HEXDWL was sent". The second half of the cancel test never compares `host.dongle.firmware` with the resource. So a restore that silently dropped a refused line, or never sent the closing "BOOTLOADER_AUS … AUS" sequence, would pass every test. Second, Back is tested on NormalUpdate (silent dongle) and on UpdateRunning, but never on RestoreUpdate, although the class comment promises "Back on each screen". Third, the dialog that UpdateRunning shows on Back is only answered with `BUTTON_NEGATIVE`, which the existing comment calls the cancelling choice. The other answer, which should dismiss the dialog and let the transfer run on, is not exercised at all.

I want three new test methods, and three small helpers so the new tests do not copy the normal-update test line for line. The first helper reads `R.raw.update` into a list exactly as the normal test does now: a BufferedReader over `openRawResource`, `lines()`, collected with `Collectors.toList()`. All of these are already imported. The second waits for the finish screen with the same `runUntil("finish screen", 20, …findViewById(R.id.finish) != null)` call that appears twice today. The third performs the switch-back check. It runs until the last command is "AUS" (5 seconds, as now), asserts that ESC, "HEXDWL" and "BOOTLOADER_AUS" were all sent, and asserts that the last five commands are "BOOTLOADER_AUS", three ESC and "AUS". The comment about the three ESC and AUS moves into that helper.

The normal-update test then uses the helpers. I have to be careful not to loosen it. Today it asserts `containsAll` of four commands, one of them "I-01-02|1|E". The helper checks only three, because the restore path probably does not send that start command: the existing comment ties "I-01-02|1|E" to NormalUpdate's start, and a console-mode dongle is already in the state that command asks for. So the normal test keeps an explicit `contains("I-01-02|1|E")` next to the helper call. Together they assert exactly what the four-element `containsAll` did. The firmware comparison and the finish-text comparison stay as they are; only the resource reading goes through the helper. The method keeps its `throws Exception` clause, which harms nothing.

For the restore transfer I set `console = true` and `refuseLine = 1`. The existing comment says the dongle answers "n" once, to the numbered line, and records only lines it took, so the count is one-based and 1 means the very first line. That is a useful edge case next to the normal test's 3. A first-line refusal happens right after HEXDWL, so it probably exercises a different moment in the transfer loop than a refusal in the middle. Under the present lines nothing runs this path to the end, so a missing resend of line 1 goes unnoticed. With the new test, a missing resend gives a `firmware` list that is one line short of the resource, and `assertEquals` fails. The test also checks the finish text against `String.format(finish_, curr_version)`, as the normal test does, and then calls the switch-back helper.

The Back-on-restore test mirrors `silentDongleShowsVersionErrorAndBackDisconnects`: console dongle, launch, reach RestoreUpdate, `onBackPressed()`, then `app.isConnected()` false and the current screen finishing. RestoreUpdate probably disconnects on Back the same way NormalUpdate does, since both hold the same link to the dongle. If it does not, that is exactly what the test should reveal. I assert right after `onBackPressed()` without stepping, as the silent-dongle test does, because there the disconnect is also synchronous.

The continue test copies the setup of the cancel test: console dongle, `flashMillis = 300` so the transfer is still in progress, start from RestoreUpdate, reach UpdateRunning, press Back, fetch the latest dialog through `ShadowAlertDialog.getLatestDialog()` and assert it is showing. Then it clicks `BUTTON_POSITIVE` and takes one step. After that I expect the dialog no longer showing, `app.isConnected()` still true and the screen not finishing. The last two are the exact opposites of what the cancel test asserts after the negative button. An AlertDialog button dismisses the dialog after its handler runs, so `isShowing()` being false is a fair check with any handler. The link staying up is the real point.

After continuing, I set `flashMillis` back to 0 so the rest of the transfer does not need 300 ms per line. The cancel test does the same between its two launches. Then the test waits for the finish screen and compares `host.dongle.firmware` with the full resource. This is the strongest check of "continue": if answering the dialog lost a line or restarted the transfer in a way that dropped or doubled lines, the list would differ. The test ends with the switch-back helper, so continuing also leaves the dongle in normal operation.

An example of the difference. With `console = true` and `flashMillis = 300`, pressing Back and then the positive button currently reaches no assertion at all, because no test does that. With the new test, the expected state after one step is dialog hidden, connected true, `running.isFinishing()` false, and after the finish screen a `firmware` list equal to the resource. If the positive button were wired to the same handler as the negative one, the assertion on `isConnected()` would fail on the first step.

I considered folding the restore transfer into `consoleDongleLeadsToRestoreAndItsStartToTheTransfer`, since it already reaches UpdateRunning. That test, though, is about the double tap leaving one UpdateRunning open. Adding a firmware comparison and a refused first line would give it two reasons to fail. A separate test with its own name says more when it fails. I also considered reusing the cancel test's second launch for the restore firmware check. It runs after a cancelled transfer in the same process, though, so a failure there would not tell a restore bug apart from leftover state.

Other edge cases: each test gets a fresh `AndroidHost`, because JUnit builds a new instance per test, and `endProcess` closes it. So `refuseLine = 1` and the console flag do not leak into other tests. The switch-back helper reads `host.dongle.commands` through a local list, as the original code does. The list itself is the live one the dongle appends to. `got.size() - 1` assumes at least one command. Every path that reaches the finish screen has sent HEXDWL, so the list is never empty at that point.

Only the test class is touched. No screen code, no AndroidHost API and no dongle protocol changes. The new tests use only `host.launch`, `reach`, `runUntil`, `step`, `current`, the dongle fields `console`, `refuseLine`, `flashMillis`, `commands` and `firmware`, and the Robolectric dialog shadow, all already in use here. No new import is needed: `List`, `Arrays`, `Collectors`, `BufferedReader` and `InputStreamReader` are already there.

@@ -60,10 +60,35 @@
 	}
 
 	/**
+	 * The firmware resource line by line, as the dongle should have recorded it after a complete
+	 * transfer.
+	 */
+	private List<String> firmware() {
+		return new BufferedReader(new InputStreamReader(app.getResources()
+				.openRawResource(R.raw.update))).lines().collect(Collectors.toList());
+	}
+
+	/**
 	 * Ten seconds of app time is 400 steps of 25 ms.
 	 */
 	private void reach(Class<?> screen) {
 		host.runUntil(screen.getSimpleName(), 10, () -> screen.isInstance(host.current()));
+	}
+
+	private void reachFinish() {
+		host.runUntil("finish screen", 20, () -> host.current().findViewById(R.id.finish) != null);
+	}
+
+	/**
+	 * After BOOTLOADER_AUS the app sends three ESC and then AUS, which switches the dongle back to
+	 * normal operation.
+	 */
+	private void assertSwitchedBackToNormal() {
+		List<String> got = host.dongle.commands;
+		host.runUntil("AUS", 5, () -> got.get(got.size() - 1).equals("AUS"));
+		assertTrue(got.containsAll(Arrays.asList("\u001b", "HEXDWL", "BOOTLOADER_AUS")));
+		assertEquals(Arrays.asList("BOOTLOADER_AUS", "\u001b", "\u001b", "\u001b", "AUS"),
+				got.subList(got.size() - 5, got.size()));
 	}
 
 	@Test
@@ -98,6 +123,17 @@
 	}
 
 	@Test
+	public void backOnRestoreDisconnects() {
+		host.dongle.console = true;
+		host.launch();
+		reach(RestoreUpdate.class);
+
+		host.current().onBackPressed();
+		assertFalse(app.isConnected());
+		assertTrue(host.current().isFinishing());
+	}
+
+	@Test
 	public void backEndsTheConnectLoops() {
 		host.dongle.version = "1.7";
 		host.launch();
@@ -128,6 +164,23 @@
 		host.step();
 		assertEquals(1, host.count(UpdateRunning.class));
 		assertTrue(host.dongle.commands.contains("HEXDWL"));
+	}
+
+	@Test
+	public void restoreTransfersTheWholeFirmware() {
+		host.dongle.console = true;
+		// The very first line is refused once, so the list is complete only if the transfer
+		// sends it again right after HEXDWL.
+		host.dongle.refuseLine = 1;
+		host.launch();
+		reach(RestoreUpdate.class);
+		((RestoreUpdate) host.current()).startUpdate(null);
+		reachFinish();
+
+		assertEquals(firmware(), host.dongle.firmware);
+		assertEquals(String.format(app.getString(R.string.finish_),
+				app.getString(R.string.curr_version)), text(R.id.finish));
+		assertSwitchedBackToNormal();
 	}
 
 	@Test
@@ -139,20 +192,13 @@
 		host.launch();
 		reach(NormalUpdate.class);
 		((NormalUpdate) host.current()).startUpdate(null);
-		host.runUntil("finish screen", 20, () -> host.current().findViewById(R.id.finish) != null);
-
-		List<String> mhx = new BufferedReader(new InputStreamReader(app.getResources()
-				.openRawResource(R.raw.update))).lines().collect(Collectors.toList());
-		assertEquals(mhx, host.dongle.firmware);
+		reachFinish();
+
+		assertEquals(firmware(), host.dongle.firmware);
 		assertEquals(String.format(app.getString(R.string.finish_),
 				app.getString(R.string.curr_version)), text(R.id.finish));
-		List<String> got = host.dongle.commands;
-		host.runUntil("AUS", 5, () -> got.get(got.size() - 1).equals("AUS"));
-		assertTrue(got.containsAll(Arrays.asList("I-01-02|1|E", "\u001b", "HEXDWL", "BOOTLOADER_AUS")));
-		// After BOOTLOADER_AUS the app sends three ESC and then AUS, which switches the dongle
-		// back to normal operation.
-		assertEquals(Arrays.asList("BOOTLOADER_AUS", "\u001b", "\u001b", "\u001b", "AUS"),
-				got.subList(got.size() - 5, got.size()));
+		assertTrue(host.dongle.commands.contains("I-01-02|1|E"));
+		assertSwitchedBackToNormal();
 	}
 
 	@Test
@@ -181,9 +227,38 @@
 		reach(RestoreUpdate.class);
 		((RestoreUpdate) host.current()).startUpdate(null);
 		reach(UpdateRunning.class);
-		host.runUntil("finish screen", 20, () -> host.current().findViewById(R.id.finish) != null);
+		reachFinish();
 		// The finish screen comes from the new launch; the screen cancelled earlier gains no
 		// finish view.
 		assertNull(running.findViewById(R.id.finish));
 	}
+
+	@Test
+	public void backDuringTheTransferAndContinueFinishesIt() {
+		host.dongle.console = true;
+		// At 300 ms a line, the transfer is still running when Back is pressed.
+		host.dongle.flashMillis = 300;
+		host.launch();
+		reach(RestoreUpdate.class);
+		((RestoreUpdate) host.current()).startUpdate(null);
+		reach(UpdateRunning.class);
+
+		UpdateRunning running = (UpdateRunning) host.current();
+		running.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The positive button keeps the update going; one step later the dialog is gone and the
+		// link and the screen are still up.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.step();
+		assertFalse(dialog.isShowing());
+		assertTrue(app.isConnected());
+		assertFalse(running.isFinishing());
+
+		// the rest of the transfer runs at full speed and loses no line
+		host.dongle.flashMillis = 0;
+		reachFinish();
+		assertEquals(firmware(), host.dongle.firmware);
+		assertSwitchedBackToNormal();
+	}
 }
